The quota status screen gives a pending request twenty seconds, but that time keeps running after the user leaves the screen. Someone who steps away for half a minute comes back to the still-reviewing state without having seen the countdown, and the app keeps checking in the background meanwhile. Only time with the screen in front of the user should count. Leaving should stop the countdown and its checks, and returning should carry on from the time left, with a check straight away. There should never be more than one countdown running at once.

The wait is a plain CountDownTimer. showInitialState builds a QuotaCountDownTimer of 20000 ms with a 1000 ms interval and starts it at once. Every tick turns the milliseconds left into whole seconds, puts them in the tip text and then asks the presenter for the status. If nothing cancels the timer in time, onFinish calls showAuditing. None of that takes into account whether anyone is looking at the screen.

The lifecycle methods confirm the gap. onStart and onStop call the instrumentation hooks and the superclass, and nothing else. onDestroy does cancel the countdown, but a stopped activity is often not destroyed: another page on top of this one, or a trip to the home screen, leaves it alive. The timer sits on the main looper and keeps firing through all of that.

An example makes it concrete. Suppose a tick arrives with 11990 ms left, so second is 11, and the user leaves right after it and stays away for thirty seconds. Today the ticks carry on unseen, each asking the presenter again, and about twelve seconds later onFinish switches to the still-reviewing state. The user returns to a screen that has given up, although they watched only some eight seconds of the twenty.

With the new behaviour the same tick also stores 11990 in remainingMillis. onStop cancels the timer and leaves that number alone. Thirty seconds later onStart builds a timer of 11990 ms. CountDownTimer delivers its first tick as soon as the looper gets to it, so the tip shows 11 again and a status check goes out immediately. If the request was decided in the meantime, the user most likely learns it right then and does not have to wait out the rest.

That first tick is why I add no separate check on return. The ticks already do the asking, and resuming through a fresh timer reuses that path, including the choice between checkAccountStatus and checkQuota. One consequence is that the presenter may receive the same second twice, 11 and then 11 again. I expect that to be harmless, since the number looks like a plain countdown value, but how the presenter uses it should be checked.

Another way would be to let the timer run and skip the presenter call while the screen is stopped. That saves the background requests but still burns the twenty seconds, so the user would return to the same timed-out screen. Calling showInitialState again on every return is the opposite mistake: it hands out a full 20000 ms each time and resets the texts, so anyone switching back and forth would never reach the end of the wait. Keeping the time left is the only version in which the countdown means what it says.

I store the time at each tick and do not compute it at the moment of stopping. It can therefore be up to about a second too generous, because whatever passed since the last tick is given back. For a wait that is displayed in whole seconds I find that acceptable, and it avoids keeping a separate deadline against the system clock. If the screen stops before any tick has run, the stored value is still the full 20000, which is correct.

The position of the assignment inside onTick matters. It comes before the presenter call, because an answer delivered synchronously could cancel the countdown during that call. cancelCountDown now also sets remainingMillis to 0, and storing the tick value afterwards would bring back a wait that has just ended. With the value stored first, cancelling always has the last word.

That leads to the distinction I need between pausing and cancelling. pauseCountDown stops the timer and keeps the time; cancelCountDown does the same and clears it. An answer to a request already under way may still arrive while the screen is stopped. If the success or failure callback then cancels, nothing is left to resume, and onStart leaves the outcome in place. onFinish has to clear the value too, or the last tick's remainder would revive the countdown after the screen had already timed out.

There is also the case where showInitialState runs while the screen is not started. It may well be called during creation, or by a late presenter answer after the user has left. The screenStarted flag covers both: startCountDown records 20000 ms, and resumeCountDown declines to start until onStart has set the flag. During creation the delay is tiny, and the placeholder tip stays up until the first tick. After destruction the flag is false, so a late call no longer starts a timer for a dead screen.

Today a second call to showInitialState simply overwrites countDownTimer, and the earlier timer goes on with nobody holding a reference to it. Pausing would be unreliable in that situation, since onStop can only reach the stored one. So startCountDown stops whatever is running before it sets the new time, and resumeCountDown returns early if a timer already exists. Between them there is at most one countdown.

I use onStart and onStop and not the resume and pause pair. A system dialog or a partly covering window can pause an activity while the countdown remains readable, and halting it there would look like a fault. Being started matches being visible closely enough. In onStart I resume after the superclass call, and in onStop I pause after it, so the existing instrumentation keeps its order.

Nothing changes for the code that opens this screen. CertOrderListActivity and CertQuotaListActivity start it through an intent aimed at the class, and no extra is added or reinterpreted. The first check still passes 20, and a user who stays on the screen gets the same length and interval as before, now held in two constants. A screen that has already timed out also stays as it is on return; starting a new wait there would be a separate decision.

A test should pin down the transitions with a controllable looper. Stop after a tick at 11990 ms, let thirty seconds pass, and expect no further presenter checks and no still-reviewing state; then start and expect a check with 11. Cancel while stopped, start again, and expect silence. Let the wait run out, stop and start, and expect no new ticks. Finally, call showInitialState twice and expect a single sequence of ticks, and call it before onStart and expect the ticks to begin only afterwards.

@@ -83,10 +83,26 @@
 
     private LottieAnimationView loadingAnimView;
     /**
-     * Null until the first showInitialState. Each call to that method builds and starts a new
-     * timer and stores it here so cancelCountDown can stop it.
+     * Length of one wait for the result and the gap between two checks, in milliseconds. Only
+     * time during which the screen is started counts towards the total.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 20000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The running timer, or null while none runs: before the first showInitialState, while the
+     * screen is stopped, and after the wait has ended. A timer is never reused; resumeCountDown
+     * builds a new one for the time that is left.
      */
     private QuotaCountDownTimer countDownTimer;
+    /**
+     * Waiting time left as of the latest tick. It survives pauseCountDown, so onStart can go on
+     * from it, and is 0 when there is no wait to go on with.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between onStart and onStop. The countdown runs only while this is set.
+     */
+    private boolean screenStarted = false;
     private TextView backHomeView2;
     private TextView quotaNumberView;
     private ImageView authSuccessIconView;
@@ -114,6 +130,9 @@
             // Whole seconds left, truncated: 19987 ms gives 19. The value fills the countdown tip
             // text and is passed to the presenter check.
             int second = (int) (millisUntilFinished / 1000);
+            // Stored before the check below: a check that answers at once may cancel the
+            // countdown, and that must leave remainingMillis at 0.
+            remainingMillis = millisUntilFinished;
             authStatusTipsView.setText(Html.fromHtml(getString(AppResources.StringRes.cert_quota_applying_tips,
                     String.valueOf(second))));
             // Each tick, about once a second, repeats the check that showInitialState ran first.
@@ -129,6 +148,9 @@
         public void onFinish() {
             // Only reached if neither the success nor the failure callback cancelled the timer
             // within the 20 s, so the screen switches to the still-reviewing state.
+            // The wait is used up, so coming back to the screen later must not resume it.
+            countDownTimer = null;
+            remainingMillis = 0;
             showAuditing();
         }
     }
@@ -490,10 +512,9 @@
             quotaPresenter.checkQuota(20, quotaType);
         }
 
-        // 20000 ms in total with a 1000 ms interval, matching the 20 passed to the first check
-        // above.
-        countDownTimer = new QuotaCountDownTimer(20000, 1000);
-        countDownTimer.start();
+        // The total is 20000 ms, matching the 20 passed to the first check above. If the screen
+        // is not started yet, the countdown begins in onStart.
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
 
         authStatusView.setText(getString(AppResources.StringRes.cert_quota_applying));
         // Placeholder text; the first onTick replaces it with the formatted countdown.
@@ -649,9 +670,44 @@
         cancelCountDown();
     }
 
+    /**
+     * Begins a new wait of the given length. A timer that is still running is stopped first, so
+     * there is never more than one.
+     */
+    private void startCountDown(long millis) {
+        pauseCountDown();
+        remainingMillis = millis;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing while the screen is stopped,
+     * when a timer already runs, or when there is no wait to go on with. The new timer ticks
+     * right after its start, so the status is checked at once.
+     */
+    private void resumeCountDown() {
+        if (!screenStarted || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new QuotaCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait for good: stops the timer and drops the time left.
+     */
     private void cancelCountDown() {
+        pauseCountDown();
+        remainingMillis = 0;
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so resumeCountDown can go on from there.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -681,6 +737,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Goes on with a wait that onStop interrupted, or begins one requested before the start.
+        screenStarted = true;
+        resumeCountDown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -688,6 +747,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Nobody sees the countdown now, so neither its time nor its checks should go on.
+        screenStarted = false;
+        pauseCountDown();
     }
 
     private View.OnClickListener borrowMoneyClickListener = new View.OnClickListener() {
